The maintenance page sets its automatic-refresh countdown going in three different ways: once while click listeners are attached, once by building a replacement timer after a successful reply, and once by restarting the old timer after a failed one. The thirty-second length is written out twice, so changing it in one place would leave the two cases out of step. Bring the countdown handling together so that its length and its restart are each defined once and the reply handling reads plainly. What the page does, its texts and its timing must stay exactly the same.

The page waits for the app to open again, and everything about that waiting hangs on one countdown. Today that countdown is handled in several spots that each do it slightly differently. The field builds it with 30000 and 1000, the end of addEventListeners starts it, and the announcement observer brings it back to life after each reply that does not close the page. Nothing misbehaves, but a reader has to compare those spots to find out that they all mean the same thing.

The observer is where the duplication hurts most. When a reply succeeds and app_close is not 0, it cancels the timer, builds a new CountDownTime with the same two numbers, stores it in the field and starts it. When the request fails, it cancels the timer and starts the same object again. Both branches aim at a full countdown from the beginning, yet the difference in code suggests a difference in intent that I cannot find in the values.

The repeated numbers are a small trap of their own. If someone changes the field to 60000 and overlooks the observer, the first wait and any wait after failures run for sixty seconds, while the first successful reply that keeps the page open swaps in a thirty-second timer. From then on even failed requests restart that shorter one. The length of the wait would depend on the history of replies, which nobody would choose on purpose.

I settle on one timer object that lives as long as the page and one private function, startCountdown, that cancels it and starts it again. The failure branch already shows that cancelling and restarting the same instance is an accepted way to get a fresh countdown here, so I extend an existing pattern instead of introducing a new one. The successful branch loses its replacement object, and the field can become a val because nothing in the reply handling assigns it any more.

The opposite choice would be to build a new timer every time, as the successful branch does. It would also unify the two paths, but it keeps the field mutable and needs a construction in two places or a nullable field to avoid that. Since the arguments never vary, a new object carries no information that the old one lacks. Reusing the instance is the smaller and clearer of the two.

The numbers move into two private constants, COUNTDOWN_MILLIS with 30000L and TICK_MILLIS with 1000L. With a single construction left they are no longer duplicated, so names are not strictly required, but two bare numbers side by side say little about which is the length and which is the interval. I leave CountDownTime and its two parameters alone, because the class may be referred to elsewhere and the clean-up does not need it to change.

The first start also sits in an odd place. addEventListeners attaches the button handlers and then, as its last statement, starts the timer, which its name does not hint at. I move that start to the line after the addEventListeners call in initView. The order of events is unchanged, since it was the final thing addEventListeners did. Going through startCountdown there means a cancel on a timer that has not run yet, which has nothing to stop, and the start then follows as before.

With the restart shared, the observer reduces to one question: did the reply succeed with app_close equal to 0? If so the page finishes; in every other case the countdown starts again. The toast keeps its own condition, a successful reply together with isClick. That second check on isSuccess has to stay, because dropping it would let a failed request announce that maintenance is still going on and would clear the flag too early.

Two inputs show that the result is the same. Take a successful reply with app_close 1 while isClick is true. Now the inner else cancels the timer, creates another one of 30000 milliseconds, starts it, shows the toast and sets isClick to false. Afterwards the first condition is false because 1 is not 0, startCountdown puts the same 30000 milliseconds back on the clock, and the second condition holds, so the toast appears and the flag is cleared.

Now take a failed request while isClick is true. Today the outer else restarts the timer and does not touch isClick. Under the new form isSuccess is false, so the data is never dereferenced, startCountdown runs, and the toast condition fails, leaving the flag set for the next successful reply. A successful reply with app_close 0 still only calls finish. A successful reply with null data still fails on the same non-null assertion before any timer call, so I neither hide nor move that case.

The comments need attention as well. The one on the timer field says that the observer replaces or restarts it, and the replacing part stops being true, so I reword it. The remark about app_close also speaks of replacing the timer and has to describe the shared restart instead. The comment on isClick remains correct, because the flag is still cleared only when the toast is shown. Whatever cancels the timer when the page goes away probably needs no change, since the field keeps its name and now always holds the only timer there is.

The home screen refers to this activity by its class, and an existing test sets the page up through Robolectric with an intent, so opening the page must work as it does now; the class name and its launch are unaffected. A useful test would feed the observer a failed reply and then a successful one with app_close 1 after a tap, and check that the toast shows once, only on the second. It should also check that each of those replies leads to a new automatic request after thirty seconds, and that app_close 0 finishes the page.

@@ -28,10 +28,11 @@
 class MaintenanceActivity: BaseActivity<BaseViewModel,ActivityMaintanceBinding>() {
     private val requestMapViewModel: RequestMapViewModel by viewModels()
     /**
-     * Thirty-second countdown ticking once per second; it drives both the button label and the
-     * automatic refresh, and the observer replaces or restarts it after each reply.
+     * The page's only countdown; it drives both the button label and the automatic refresh.
+     * Always start it through startCountdown, which the observer also uses after each reply
+     * that keeps the page open.
      */
-    private var timer = CountDownTime(30000,1000)
+    private val timer = CountDownTime(COUNTDOWN_MILLIS,TICK_MILLIS)
     /**
      * Set by a manual tap so that only the next successful reply shows the still-under-maintenance
      * toast; cleared once that toast is shown.
@@ -47,6 +48,7 @@
             mDatabind.tips.text = notificationMsg
         }
         addEventListeners()
+        startCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +82,6 @@
             isClick = true
 
         }
-        timer.start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,6 +96,15 @@
         }
     }
 
+    /**
+     * Starts the countdown from its full length. A countdown that is still running is dropped
+     * first, so there is never more than one automatic refresh pending.
+     */
+    private fun startCountdown(){
+        timer.cancel()
+        timer.start()
+    }
+
     fun refresh(){
         requestMapViewModel.getAnnouncement()
     }
@@ -102,25 +112,18 @@
     override fun createObserver() {
         super.createObserver()
         requestMapViewModel.announcementData.observe(this){state->
-            if(state.isSuccess){
-                val announcement = state.data!!
-                // An app_close of 0 closes this page; any other value keeps it open and replaces
-                // the timer with a fresh 30-second countdown.
-                if(announcement.app_close==0){
-                    finish()
-                }else{
-                    timer.cancel()
-                    timer = CountDownTime(30000,1000)
-                    timer.start()
-                    if(isClick){
-                        ToastUtils.showShort("正在维护中,请不要着急哦！")
-                        isClick=false
-                    }
+            // An app_close of 0 closes this page. Any other value keeps it open, and so does a
+            // failed request; both start the countdown again, so the page keeps refreshing.
+            if(state.isSuccess && state.data!!.app_close==0){
+                finish()
+            }else{
+                startCountdown()
+                // A failed request says nothing about the maintenance, so it shows no toast and
+                // leaves isClick set for the next successful reply.
+                if(state.isSuccess && isClick){
+                    ToastUtils.showShort("正在维护中,请不要着急哦！")
+                    isClick=false
                 }
-            }else{
-                // A failed request restarts the countdown too, so the page keeps refreshing.
-                timer.cancel()
-                timer.start()
             }
         }
     }
@@ -135,4 +138,16 @@
     override fun onBackPressed() {
         return
     }
+
+    companion object {
+        /**
+         * Full length of the countdown, and so the wait before each automatic refresh.
+         */
+        private const val COUNTDOWN_MILLIS = 30000L
+
+        /**
+         * Time between two updates of the refresh button label.
+         */
+        private const val TICK_MILLIS = 1000L
+    }
 }
